The projectile chance list only matches one projectile at a time, by exact registry ID or class name. To give every projectile from one namespace the same chance, you have to list each one. An entry such as `somemod:*=50` is accepted today but silently never matches.

I'd like `namespace:*=chance` entries to apply to every registered projectile in that namespace. Exact entries listed earlier should still take precedence.

Today getProjectileChance builds typeId from the entity type's registry key, or leaves it empty if the type is not in the registry. It then walks projectileList in order. Each entry is split at its last '=', the chance is parsed and clamped, and the key is compared against three things: typeId ignoring case, the full class name exactly, and the simple class name ignoring case. The first entry that matches wins. A key like "minecraft:*" never equals any of these, so it is parsed, passes the chance check, and is skipped. The user gets no warning. The projectile then falls through to the empty result, and the server handler probably uses the toolEffect or gibChance fallback instead.

I want a fourth kind of key: a namespace followed by ":*". It matches any registered projectile whose ID has that namespace, ignoring case like the registry ID check. I derive the namespace from the typeId string, taking everything before the first ':'. That is the form Identifier's string value takes, so I don't need a second registry lookup.

The match goes into its own small helper, matchesNamespaceWildcard, called from the same condition as the other comparisons. Entries stay in a single ordered pass, so "first matching entry wins" still holds. A user who writes "minecraft:arrow=33" before "minecraft:*=10" gets 33 for arrows and 10 for other vanilla projectiles. I rejected a separate pass over wildcard entries after the exact ones. It would quietly change the documented precedence and make the list order matter in a less obvious way.

There are a few edge cases. If the type is not in the registry, typeId stays "" and so does the namespace. The helper returns false for an empty namespace, so a stray ":*" entry can never match unregistered projectiles. A key without the ":*" suffix is unaffected. Keys are already trimmed before matching, so " minecraft:* = 10 " still works. The '=' split uses lastIndexOf, and '*' and ':' cannot interfere with it. Nothing changes for existing entries: exact IDs and class names still match the same way, and the clamping in parseChance is untouched. The option's comment should mention the new form so users find it in the generated file. The method's Javadoc needs the same update.

Two examples. With projectileList ["minecraft:*=10"], a projectile whose ID is minecraft:arrow currently yields an empty OptionalInt; with the new lines it yields 10. With ["minecraft:arrow=33", "minecraft:*=10"], an arrow yields 33 both before and after. A minecraft:trident yields empty today and 10 afterwards. A test should cover several cases: wildcard-only matching, the precedence of an earlier exact entry over a later wildcard and the reverse, a case-insensitive namespace such as "Minecraft:*", and the absence of a match for unregistered types.

@@ -318,15 +318,19 @@
     }
 
     /**
-     * Entries are "key=chance". The key may be a registry ID (case-insensitive), a full class name
-     * (case-sensitive) or a simple class name (case-insensitive). The first matching entry wins.
-     * Types missing from the registry are left to class-name matching.
+     * Entries are "key=chance". The key may be a registry ID (case-insensitive), a namespace
+     * wildcard such as "minecraft:*" (case-insensitive), a full class name (case-sensitive) or a
+     * simple class name (case-insensitive). The first matching entry wins, so an exact ID listed
+     * before a wildcard overrides it. Types missing from the registry are left to class-name
+     * matching and never match a wildcard.
      */
     public static OptionalInt getProjectileChance(Entity projectile) {
         String typeId = "";
         if (BuiltInRegistries.ENTITY_TYPE.containsValue(projectile.getType())) {
             typeId = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType()));
         }
+        int namespaceEnd = typeId.indexOf(':');
+        String typeNamespace = namespaceEnd > 0 ? typeId.substring(0, namespaceEnd) : "";
 
         for (String entry : COMMON.projectileList.get()) {
             String trimmed = entry.trim();
@@ -341,11 +345,22 @@
             if (chance.isEmpty()) {
                 continue;
             }
-            if (key.equalsIgnoreCase(typeId) || key.equals(projectile.getClass().getName()) || key.equalsIgnoreCase(projectile.getClass().getSimpleName())) {
+            if (key.equalsIgnoreCase(typeId) || matchesNamespaceWildcard(key, typeNamespace) || key.equals(projectile.getClass().getName()) || key.equalsIgnoreCase(projectile.getClass().getSimpleName())) {
                 return chance;
             }
         }
         return OptionalInt.empty();
+    }
+
+    /**
+     * True when the key is "namespace:*" and its namespace equals the given one, ignoring case. An
+     * empty namespace (unregistered type) never matches.
+     */
+    private static boolean matchesNamespaceWildcard(String key, String namespace) {
+        if (namespace.isEmpty() || !key.endsWith(":*")) {
+            return false;
+        }
+        return key.substring(0, key.length() - 2).trim().equalsIgnoreCase(namespace);
     }
 
     /**
@@ -425,7 +440,7 @@
                     .comment("Entity type IDs that cannot be amputated. MUST be quoted strings. Example: [\"minecraft:zombie\", \"minecraft:skeleton\"]. Edits reload automatically while the game is running.")
                     .defineListAllowEmpty(List.of("mobBlacklist"), List::of, entry -> entry instanceof String || entry instanceof Identifier);
             this.projectileList = builder
-                    .comment("Optional per-projectile chances, for example minecraft:arrow=33 or net.minecraft.world.entity.projectile.ThrownTrident=100.")
+                    .comment("Optional per-projectile chances, for example minecraft:arrow=33 or net.minecraft.world.entity.projectile.ThrownTrident=100. Use namespace:*=chance (e.g. minecraft:*=50) to cover every projectile in a namespace; the first matching entry wins.")
                     .defineList("projectileList", List.of(), entry -> entry instanceof String);
             builder.pop();
         }
